When Android kills the app in the background and the user comes back to the background-removal editor, the first image load requests a cutout again, even though the same image was already cut out. The user waits a second time, and if the request now fails they lose a result they already had. After the screen is recreated, the editor should show the existing cutout again if it belongs to the same source image and its file is still readable. Otherwise it should request a new one as it does now. A retry should always request a new cutout.

Today `loadImage` has a single route. It reads `localPath` from the store and returns quietly if there is none. Otherwise it calls `cutoutRepository.removeBackground`, whatever happened before. When that succeeds, it reads the metadata of the cutout file and dispatches `ImageLoaded` with the path, the size and a `CutoutImage`. The path of the finished cutout therefore ends up in the store and nowhere else in this flow.

That is enough while the view model lives, but the store is in-memory state and goes away with the process. When the system recreates the screen, `initialActions` runs the first load again, and that load has no way of knowing that a cutout already exists. The cause is simply that the result is never written anywhere that survives recreation. The cutout is a file with a path, so remembering that path is probably all that is needed.

`SavedStateHandle` is the right place for this. It is made for small values that must survive process death, and it disappears when the user really leaves the screen, which is the lifetime I want. I store two strings: the source path and the cutout path. A bitmap would be far too large for saved state, and a file of my own would need its own cleanup rules.

The source path is needed because a cutout path alone does not say which image it was made from. `restoreCutout` compares the saved source with the current `localPath` and gives up if they differ, so a cutout of another image can never appear. If nothing was saved, the comparison is between null and a non-null path, so it also fails and the ordinary request follows.

I considered saving the width and height as well, which would avoid reading the metadata on restore. I decide against it, because the metadata read is also the check that the file is still usable. The cutout may sit in a directory that the system is allowed to clear, and saved dimensions would make a deleted file look valid. Reading the metadata costs little compared with a new cutout.

Take a source at `/files/a.jpg` whose cutout `/cache/a_cut.png` measures 800 by 600. After recreation, the present lines call `removeBackground` for `/files/a.jpg` again and track another `CutoutSucceededEvent` if it succeeds. If it fails, the user gets `CutoutFailed`, although the PNG may still be there. With the new lines, the saved source equals `/files/a.jpg`, the metadata gives 800 and 600, and `ImageLoaded` is dispatched with `/cache/a_cut.png` without the repository being called.

Now suppose `/cache/a_cut.png` has been deleted in the meantime. The metadata read fails, `restoreCutout` logs a warning and returns false, and `requestCutout` runs as the first load does today. The user sees no error for the unreadable file, because nothing they asked for has failed yet. I also treat a width or height of zero or less as unreadable, since a decoder may report such dimensions for a missing or damaged file instead of returning a `Failure`.

A retry must not take the restore route. Someone who retries wants a new attempt, and handing back the old file would make the button look broken. The condition is therefore `!isRetry && restoreCutout(localPath)`, and because `&&` short-circuits, a retry does not even look at the saved paths. `RetryCutoutEvent` is still tracked first, exactly as now.

`requestCutout` clears the saved pair before it calls the repository. At that point the pair is either missing, made for another image, unreadable, or about to be replaced by a retry, so it has no further use. The new pair is written only after the metadata of the new cutout has been read. A failed request or an unreadable result therefore leaves nothing behind that a later recreation could pick up.

The two routes should put the same thing in the store, so I move the construction of the `CutoutImage`, the `ImageLoaded` dispatch and the `ImageLoadedEvent` into `publishCutout`. The metadata call goes into `loadCutoutMetadata` for the same reason. The order of dispatch and tracking stays as it is. A restored image still counts as loaded, but it does not track `CutoutSucceededEvent`, since no cutout was made in that run.

A restored cutout starts with `CutoutBackground.DEFAULT`, just like a new one. If the user had picked another background before the process was killed, that choice is lost, but the present code loses it too because it builds a fresh `CutoutImage` every time. Keeping the editing choices would be a separate feature with its own questions. The comment about the default background now speaks of a loaded cutout, so that it covers both routes.

The order of events deserves a check. `Initialize` and the first load are merged into one flow, and a restored cutout can reach the store much sooner than one that has to be computed. If the handling of `Initialize` resets image state at a late point, it could overwrite the result. I expect it does not, but it is worth confirming. There is also a small window: if a cutout finishes after the system has already saved the screen's state, its paths may be missing from that snapshot, and the next start simply requests a new one.

For callers, the signature of `loadImage` is unchanged and all the new functions are private. The helpers take `String` paths, which assumes that both `localPath` and the repository's `path` are strings; their use as file paths makes that very likely. The two keys carry a `remove_bg` prefix, so they are unlikely to collide with navigation arguments held in the same handle.

Tests should build the view model with a prepared `SavedStateHandle`. With a matching source and readable metadata, they should expect `ImageLoaded` with the saved path and no call to `removeBackground`. With a different source, failing metadata or a width of 0, they should expect exactly one call and no error effect caused by the restore attempt. With a retry, they should expect a call even though the saved pair is valid. One more test should let the request fail and check that both keys are gone, and another should check that a successful load writes both paths.

@@ -1,6 +1,10 @@
 /*
  * Runs the background-removal editor screen: it takes the image at the state's local path,
  * requests a cutout from the repository, reads the cutout's pixel size and stores the result.
+ * The paths of the source image and its cutout are also kept in the SavedStateHandle. When the
+ * system recreates the screen, the first load shows that cutout again if it belongs to the same
+ * source image and its file can still be read. Otherwise, and on every retry, a new cutout is
+ * requested.
  * Saving goes from save through saveImage to shareFile. On the default background without the
  * unlock, save instead opens the paywall and keeps the resized cutout as pending. Each failed save
  * step, whether permission, export or share, ends in showGeneralError, which dispatches
@@ -84,7 +88,7 @@
 
     /**
      * Both start-up actions are merged into one flow; the first image load is passed false, so it
-     * is not counted as a retry.
+     * is not counted as a retry and may restore the cutout of an earlier screen instance.
      */
     override val initialActions = FlowUtils.merge(
         actionHandler(Initialize) as ActionFlow,
@@ -110,26 +114,33 @@
         saveImage(action.state, updatedCutout, size)
     }
 
+    /**
+     * Shows the cutout of the current image. The first load reuses the saved cutout when that is
+     * possible; a retry always requests a new one.
+     */
     suspend fun loadImage(isRetry: Boolean) {
         if (isRetry) analytics.track(RetryCutoutEvent)
         // Without a local path the method returns quietly, with no error effect and no state
         // change.
         val localPath = store.state.value.image.localPath ?: return
+        if (!isRetry && restoreCutout(localPath)) return
+        requestCutout(localPath)
+    }
+
+    private suspend fun requestCutout(localPath: String) {
+        // The saved paths are of no further use here, and dropping them first means that a failed
+        // request leaves nothing to restore.
+        forgetCutout()
         val cutoutResult = cutoutRepository.removeBackground(localPath, CutoutOptions(CutoutMode.DEFAULT, true))
         if (cutoutResult is Success) {
             val cutoutPath = cutoutResult.value.path
             analytics.track(CutoutSucceededEvent())
-            // Dimensions are read from the cutout file rather than the source image, so the stored
-            // size matches the cutout.
-            val metadataResult = bitmapDataSource.loadMetadata(cutoutPath, BitmapOptions(LocalFileSource))
+            val metadataResult = loadCutoutMetadata(cutoutPath)
             if (metadataResult is Success) {
                 val metadata = metadataResult.value
-                val size = ImageSize(metadata.width, metadata.height)
-                // A fresh cutout always starts with the default background, which is the case save
-                // gates behind the subscription.
-                val cutout = CutoutImage(cutoutPath, CutoutBackground.DEFAULT, size)
-                store.dispatch(ImageLoaded(cutoutPath, size, cutout))
-                analytics.track(ImageLoadedEvent)
+                // Only a cutout with readable metadata is worth restoring later.
+                rememberCutout(localPath, cutoutPath)
+                publishCutout(cutoutPath, ImageSize(metadata.width, metadata.height))
             }
             // A metadata failure shows an error and logs it but dispatches nothing, unlike a
             // cutout failure, which dispatches CutoutFailed.
@@ -142,6 +153,51 @@
         if (cutoutResult is Failure) {
             handleCutoutError(cutoutResult.error)
         }
+    }
+
+    /**
+     * Shows the cutout saved by an earlier screen instance if it was made from [localPath] and its
+     * file can still be read. Returns false when a new cutout has to be requested.
+     */
+    private suspend fun restoreCutout(localPath: String): Boolean {
+        // A cutout that was made from another image must not be shown for this one.
+        if (savedStateHandle.get<String>(KEY_CUTOUT_SOURCE_PATH) != localPath) return false
+        val cutoutPath = savedStateHandle.get<String>(KEY_CUTOUT_PATH) ?: return false
+        val metadataResult = loadCutoutMetadata(cutoutPath)
+        if (metadataResult is Success) {
+            val metadata = metadataResult.value
+            // A missing or damaged file may still report dimensions, but not usable ones.
+            if (metadata.width > 0 && metadata.height > 0) {
+                publishCutout(cutoutPath, ImageSize(metadata.width, metadata.height))
+                return true
+            }
+        }
+        // No error effect is sent, because the caller goes on to request a new cutout.
+        Logger.warn("Saved cutout can no longer be read: $cutoutPath", tag = "RemoveBgEditorViewModel")
+        return false
+    }
+
+    // Dimensions are read from the cutout file rather than the source image, so the stored size
+    // matches the cutout.
+    private suspend fun loadCutoutMetadata(cutoutPath: String) =
+        bitmapDataSource.loadMetadata(cutoutPath, BitmapOptions(LocalFileSource))
+
+    private suspend fun publishCutout(cutoutPath: String, size: ImageSize) {
+        // A loaded cutout, new or restored, always starts with the default background, which is the
+        // case save gates behind the subscription.
+        val cutout = CutoutImage(cutoutPath, CutoutBackground.DEFAULT, size)
+        store.dispatch(ImageLoaded(cutoutPath, size, cutout))
+        analytics.track(ImageLoadedEvent)
+    }
+
+    private fun rememberCutout(localPath: String, cutoutPath: String) {
+        savedStateHandle[KEY_CUTOUT_SOURCE_PATH] = localPath
+        savedStateHandle[KEY_CUTOUT_PATH] = cutoutPath
+    }
+
+    private fun forgetCutout() {
+        savedStateHandle.remove<String>(KEY_CUTOUT_SOURCE_PATH)
+        savedStateHandle.remove<String>(KEY_CUTOUT_PATH)
     }
 
     suspend fun requestPermissions(): Boolean {
@@ -211,4 +267,10 @@
         // The success effect is sent before the store records that the save finished.
         store.dispatch(SaveFinished(true))
     }
+
+    private companion object {
+        // Both keys are written and removed together.
+        const val KEY_CUTOUT_SOURCE_PATH = "remove_bg_cutout_source_path"
+        const val KEY_CUTOUT_PATH = "remove_bg_cutout_path"
+    }
 }
